After a delete, the repository tests only check that looking up that one id gives nothing. They should also cover a lookup by several ids where one record is gone: the surviving record must come back, and the deleted one must be absent.

testDelete finishes by calling getById with insertFileInfoId and asserting null, so removal is pinned for a single-id lookup only. The repository also offers getByIds, and nothing in the delete test says what it does when one of the requested ids no longer has a row. A lookup by several ids probably runs its own query, so a null from getById tells me little about it. It could return a null element or fail for the whole set, and this test would still pass.

I want a separate test rather than another assertion in testDelete. That test holds one record, and asking getByIds for its id alone could only show an empty result. It would not show that a surviving record is still returned next to a missing one. So the new test inserts two records, deletes the first and asks for both ids. Reusing insertFileInfoId for the missing id would work too, but it would tie another test to shared state for no gain. I reload the first record through getById before deleting it, so that delete receives a stored entity, as it probably does in testDelete.

Suppose the two inserts get ids 11 and 12, and 11 is deleted. Today getById(11) giving null is the kind of result that is checked, and a lookup for 11 and 12 together is not tried. With the new test, that lookup must give a list of size 1 whose only element has id 12. A list holding null and record 12 fails on the size, and a list holding only record 11 fails on the id. Checking the size alone would miss that second case.

The new test depends on testDelete, because it means little if a plain delete is broken. testInsertBatch keeps the same dependency, so a failure in the new test does not skip it. Two tests then hang off testDelete, and the header's claim that each test waits for the previous one stops being accurate, so that comment has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Integration tests take a FileInfo record through insert, read, update and delete against a
  * Flyway-prepared database, and then test a batch insert. TestNG dependsOnMethods chains the
- * methods so that each one runs only after the previous one passes. The id that testInsert stores
- * in insertFileInfoId is shared state read by the next three tests. testInsertBatch builds its own
- * records and does not use that id.
+ * methods so that each one runs only after the one it names passes. The id that testInsert stores
+ * in insertFileInfoId is shared state read by the next three tests. testGetByIdsAfterDelete, which
+ * checks a lookup by several ids, and testInsertBatch both follow testDelete; they build their own
+ * records and do not use that id.
  */
 package com.mirario.eams.system.fileinfo.domain.repo;
 
@@ -101,6 +102,22 @@
     }
 
     @Test(dependsOnMethods = {"testDelete"})
+    public void testGetByIdsAfterDelete() throws Exception {
+        List<FileInfo> fileInfoList = new ArrayList<>();
+        fileInfoList.add(this.fileInfoTestFactory.newRandomAndInsert());
+        fileInfoList.add(this.fileInfoTestFactory.newRandomAndInsert());
+
+        this.fileInfoRepository.delete(this.fileInfoRepository.getById(fileInfoList.get(0).getId()));
+
+        // Both ids are requested. The deleted one must be left out, without a null in its place.
+        List<FileInfo> found = this.fileInfoRepository.getByIds(fileInfoList.stream()
+                .map(BaseRootEntity::getId).collect(Collectors.toSet()));
+
+        Assert.assertEquals(found.size(), 1);
+        Assert.assertEquals(found.get(0).getId(), fileInfoList.get(1).getId());
+    }
+
+    @Test(dependsOnMethods = {"testDelete"})
     public void testInsertBatch() throws Exception {
 
         List<FileInfo> fileInfoList = new ArrayList<>();
